The return type property of an ejbSelect method reads and writes differently. When the method has a return type with no known entry, the property shows the plain type name, but setting that same name back silently replaces the type and the query's mapping with those of the first known entry. Let the property accept the name of a return type as well as a display string. The name of the present type must leave type and mapping alone, and the name of another known type must select it, preferring the query's current mapping. Any other text keeps falling back to the first entry.

The two directions of this property do not speak the same language. In getValue, the return type string and the query's mapping are looked up together, and when that lookup gives -1 the raw type string is what the property shows. In setValue, the text is looked up only with getResultStringIndex, that is, only as a display string. A raw type name that getValue itself handed out is therefore not understood on the way back, unless it happens to be a display string too.

What makes this more than an inconvenience is the fallback. When the index is -1, setValue takes 0, and as the comment there says, the first entry's mapping and type get written. Nobody is told. Setting a property to the value it already shows should be harmless, and here it can change the method's signature and its query type.

Take a select method that returns java.util.Set, and suppose there is no entry for it. getValue gives "java.util.Set". Passing that string to setValue today gives -1 from getResultStringIndex, so idx becomes 0 and the first entry is written over the Set. With the new code the display lookup still gives -1, but the text equals the present return type, so the method returns before it chooses any index, and both the type and the mapping stay as they are.

A second case is a method that returns int, where someone sets "java.util.Collection". Suppose the known return types hold that name at index 2 and no display string is spelled that way. Today the result is index 0 again, whatever the first entry may be. In the new code the text differs from "int", so it goes to findTypeIndex, which yields 2 if the lookup with the current mapping picks that entry, or if that lookup finds nothing and 2 is the first place where the name stands. The user gets the type that was named.

The order of the checks matters. Display strings come first, so every text that is recognised today leads to the same index as before. SelectReturnEditor offers exactly getResultStrings() as its choices, so picks from that list are untouched. Only then do I compare with the present type, ahead of any search by type name. The reverse order would be wrong: a type can be known while its combination with the present mapping is not, in which case getValue shows the raw name, and a search by name alone could then move the query to another mapping.

For the name of a different type, the mapping is the only hint about which entry is meant, because several entries probably share one return type and differ in their mapping. So findTypeIndex first asks getResultIndex with the name and the current mapping, the same lookup that getValue relies on. If that gives -1, it walks getResultValues and takes the first exact match. The first match is an arbitrary choice between equals, but it does honour the type, which index 0 need not do.

I considered rejecting unknown text with an IllegalArgumentException, as already happens for values that are not Strings. That would be stricter, but it would turn calls that succeed today into failures, and it would still not let the shown name be set back. I also considered adding the raw type to the offered choices, but that list comes from the shared result types, and a setValue call from elsewhere would gain nothing. So text that is neither a display string, nor the present type, nor a known type name still ends at index 0, and the comment on that fallback has to say so.

Both directions now need the query's mapping, so the lookup from getValue moves into currentMapping, which returns null unless the element is an EJBQLMethodElement with a query. That is the same result as the block it replaces, so getValue shows what it showed before. The names are compared exactly, without trimming or completing a package, so "Collection" is not taken for java.util.Collection. The class comment and the comment on setValue should both mention type names, since they are the only description of what the property accepts.

A test should pin down the round trip first: with an unlisted return type, setting the result of getValue leaves the return type and the mapping unchanged. It should then cover a listed type name with a fitting mapping, a listed type name whose mapping does not fit, a display string, and nonsense text that still gives the first entry. One more useful case is the present type name combined with a mapping that has no entry, because that one fails if the order of the checks is ever swapped. An element without a query is worth running as well, since the mapping is then null in both directions.

@@ -11,7 +11,10 @@
 /** Implementation of special subclass of method node property to
  * handle the getValue and setValue methods for the return type of
  * ejbSelect - translates the value from the Source method back and
- * forth to the XML string type required for EJB QL query types. */
+ * forth to the XML string type required for EJB QL query types.
+ * Besides the display strings of the known result types, the plain
+ * name of a return type is accepted as a value, so that whatever
+ * getValue shows can also be set. */
 class SelectReturnProperty extends EJBMethodElementNode.EJBProp {
 
   final EJBMethodSelect select;
@@ -28,16 +31,8 @@
   /** Maps the method return type and the query's result type mapping
    * to its display string. */
   public Object getValue() {
-    // mapping stays null unless the element is an EJBQLMethodElement with a query.
     String retVal = element.getMethodElement().getReturn().toString();
-    String mapping = null;
-    if (element instanceof EJBQLMethodElement) {
-        EJBQLMethodElement qElem = (EJBQLMethodElement) element;
-        com.sun.forte4j.j2ee.lib.dd.ejb2.gen.Query q = qElem.getQuery();
-        if (q != null) {
-            mapping = q.getResultTypeMapping();
-        }
-    }
+    String mapping = currentMapping();
     
       // The lookup uses both the type and the mapping. -1 means no known entry, and then the raw
       // type string is shown.
@@ -47,7 +42,8 @@
   }
   
   /** Sets the return type and the query's result type mapping from the
-   * chosen display string. */
+   * chosen display string or from the name of a return type. The name
+   * of the present return type changes neither of them. */
   public void setValue(Object val)
     throws IllegalArgumentException, IllegalAccessException, 
     InvocationTargetException {
@@ -57,9 +53,16 @@
       throw new IllegalArgumentException();
     
     String result = (String) val;
-    // Any unrecognised display string ends up writing the first entry's mapping and type.
     int idx = select.resultTypes.getResultStringIndex(result);
-    // fall back to the first result type
+    if(idx == -1) {
+      // getValue shows the plain type name when it knows no entry for it.
+      // Setting that name again must keep the type and the mapping.
+      if(result.equals(element.getMethodElement().getReturn().toString()))
+        return;
+      idx = findTypeIndex(result);
+    }
+    // Text that is neither a display string nor a known type name ends up
+    // writing the first entry's mapping and type.
     if(idx == -1)
       idx = 0;
     if (element instanceof EJBQLMethodElement) {
@@ -81,6 +84,33 @@
   }
   
 
+  /** Returns the result type mapping of the element's query. It is null
+   * unless the element is an EJBQLMethodElement with a query. */
+  private String currentMapping() {
+    if (element instanceof EJBQLMethodElement) {
+      Query q = ((EJBQLMethodElement) element).getQuery();
+      if (q != null)
+        return q.getResultTypeMapping();
+    }
+    return null;
+  }
+
+  /** Finds the known result type for the name of a return type. An entry
+   * that fits the query's current mapping is preferred, otherwise the
+   * first entry with that return type is taken. Returns -1 if no entry
+   * has it. */
+  private int findTypeIndex(String typeName) {
+    int idx = select.resultTypes.getResultIndex(typeName, currentMapping());
+    if (idx != -1)
+      return idx;
+    String[] values = select.resultTypes.getResultValues();
+    for (int i = 0; i < values.length; i++) {
+      if (typeName.equals(values[i]))
+        return i;
+    }
+    return -1;
+  }
+
   /** Offers the known result types as choices. */
   public PropertyEditor getPropertyEditor() {
     return new SelectReturnEditor(this);
